In the record screen, each tab's icon is chosen by two long if/else chains, one for the selected state and one for the deselected state, and both repeat the same index checks and colour call. Reordering or adding a tab means changing both chains in step, which is easy to get wrong. Please remove the duplication. Tabs must look and behave exactly as they do now, and comments should stay accurate.

onSelected and onDeselected have the same shape. Each sets the text colour on titleText through ContextCompat.getColor, then tests index against 0, 1, 2 and 3 to pick one mipmap for titleImg. Only the colour resource and the four icons differ between them. The tab order is therefore written out twice in the listener, on top of the order in which TITLE is filled. Anyone who moves a tab has to touch both chains, and if one is missed, a tab shows the right icon in one state and another tab's icon in the other.

The index is already a position from 0 to 3, so the icons are really two short ordered lists. I put them in two int arrays right after TITLE, whose comment already says that its order must match the icons. The shared work goes into one private method inside the listener, which takes the index, the colour resource and the array to use. It can stay inside the anonymous class because only the two callbacks need it, and there it reaches titleText and titleImg directly. Merging the chains into one with a boolean for the state would also remove the repetition, but it would keep four branches with a choice inside each, and the order would still be buried in control flow.

The case to watch is an index with no icon. Today such an index falls through every branch, so the colour changes and the icon stays as it was. A bare array lookup would throw there instead, so the method sets the colour first and then looks up the icon only when the index is at least 0 and below the array length. The comment above onSelected, which says that indexes outside 0 to 3 change only the colour, therefore stays true. The arrays hold resource ids and nothing tied to an activity instance, so making them static is safe.

Take index 2. On selection the present chain sets color_CE57D0 and reaches R.mipmap.fangt in its third branch; the new code passes the same colour and reads fangt from position 2 of the selected array. On deselection both give color_657390 and R.mipmap.fangf. For index 4, the present code changes the colour and leaves the image alone, and the new bounds check does the same because each array has length 4.

Two comments refer to the icon branches, the one on TITLE and the one where the titles are added, and both need to point at the arrays instead. Callers are not affected: SecondFragment only builds an Intent for RecordActivity, and the binding class needs the type, its bound views and onViewClicked, which all stay as they are, while everything new is private. A test worth having would check the text colour and icon for each of the four positions in both states, since a swapped array entry is a mistake this form still allows.

@@ -59,9 +59,18 @@
     /**
      * Static and rebuilt on each initData call. The pager adapter, the navigator's getCount and
      * every title view read this same list, so its order must match the fragment list and the icon
-     * branches below.
+     * arrays below.
      */
     static List<String> TITLE;
+
+    /**
+     * Tab icons by page index, in the same order as TITLE: one set for the selected tab, one for
+     * the others.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.fant, R.mipmap.guant, R.mipmap.fangt, R.mipmap.footert};
+    private static final int[] DESELECTED_ICONS = {
+            R.mipmap.fanf, R.mipmap.guanf, R.mipmap.fangf, R.mipmap.footerf};
 
     private CustomBaseDialog mCustomBaseDialogLoading;
     /**
@@ -103,7 +112,7 @@
         //标题列表
         TITLE = new ArrayList<>();
         // The insertion order fixes the tab order: entries 0 to 3 here line up with the four
-        // fragments below and with the icon branches in the title listener.
+        // fragments below and with SELECTED_ICONS and DESELECTED_ICONS.
         TITLE.add(getString(R.string.textString_5));
         TITLE.add(getString(R.string.textString_6));
         TITLE.add(getString(R.string.textString_7));
@@ -152,29 +161,18 @@
                     // color_657390 and guanf. Indexes outside 0 to 3 change only the colour.
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(ContextCompat.getColor(RecordActivity.this, R.color.color_CE57D0));
-                        if (index == 0) {
-                            titleImg.setImageResource(R.mipmap.fant);
-                        } else if (index == 1) {
-                            titleImg.setImageResource(R.mipmap.guant);
-                        } else if (index == 2) {
-                            titleImg.setImageResource(R.mipmap.fangt);
-                        } else if (index == 3) {
-                            titleImg.setImageResource(R.mipmap.footert);
-                        }
+                        showTabState(index, R.color.color_CE57D0, SELECTED_ICONS);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(ContextCompat.getColor(RecordActivity.this, R.color.color_657390));
-                        if (index == 0) {
-                            titleImg.setImageResource(R.mipmap.fanf);
-                        } else if (index == 1) {
-                            titleImg.setImageResource(R.mipmap.guanf);
-                        } else if (index == 2) {
-                            titleImg.setImageResource(R.mipmap.fangf);
-                        } else if (index == 3) {
-                            titleImg.setImageResource(R.mipmap.footerf);
+                        showTabState(index, R.color.color_657390, DESELECTED_ICONS);
+                    }
+
+                    private void showTabState(int index, int textColorId, int[] icons) {
+                        titleText.setTextColor(ContextCompat.getColor(RecordActivity.this, textColorId));
+                        if (index >= 0 && index < icons.length) {
+                            titleImg.setImageResource(icons[index]);
                         }
                     }
 
